The user-change channel of the shared main-menu view model mixes two different events. A manual switch from the menu or the children popup and a reload of the stored current user, for example after returning from settings, arrive as the same bare user. A screen therefore cannot tell whether the person actually picked a child or the app only refreshed the same one, and it has to reload everything either way. Screens should be able to observe user changes together with where they came from. Existing subscribers must keep receiving exactly what they receive today.

Today `userChangedData` is a `PublishSubject<ChildsDBModel>`, and two paths emit on it. `updateUser` saves `user.userId` to the shared prefs and then calls `onNext(user)`. `updateUserCurrentUser` asks the repository for the current user on the io scheduler, switches to the main thread and calls `userChangedData.onNext(model)`. The comment inside that lambda already names the weakness: both paths use the same subject, so a subscriber cannot tell a reload from a manual switch. The value carries the user and nothing else.

This matters because the callers behave differently. The main activity and the children popup call `updateUser(model)` when someone picks a child. The settings screen calls `updateUserCurrentUser(it)` to refresh what is already stored. Fragments such as the teachers, homework and food screens subscribe to `onUserChanged()` and probably refetch their data on every emission. A reload that returns the user who is already shown therefore makes them redo work they could skip, and nothing in the event lets them decide.

I don't want to change the element type of `onUserChanged()`. Many screens subscribe to it with method references that take a `ChildsDBModel`, so turning it into a wrapper would break every one of them. I also don't want to stop emitting reloads on it, because those screens rely on reloads today. The compatible route is a second channel next to the first. It carries the same users, tagged with their source, and the old subject keeps getting exactly what it gets now.

For the tag I use a small enum, `UserChangeSource`, with `MANUAL` and `RELOAD`, and an event class, `UserChange`, that holds `mUser` and `mSource` as public finals, in the same field style as `ResultData`. I also give it an `isReload()` helper, since that is the question subscribers will ask. Unlike `ResultData`, which the class comment describes as a non-static inner class that keeps a reference to its view model, I make `UserChange` a static nested class. It needs nothing from the view model, and events that subscribers may hold should not pin the view model in memory. The enum is nested too, so callers refer to it through the view model's name, the way the settings screen already refers to `SharedMainMenuViewModel.ResultData`.

The new subject is `userChangeEvents`, a `PublishSubject<UserChange>`, exposed through `onUserChangeEvent()` next to `onUserChanged()`. It is a PublishSubject like its siblings, so it keeps the documented rule: nothing is stored, and a late subscriber misses earlier emissions. I considered a BehaviorSubject so that a fragment created later could read the last change. That would make this one channel behave unlike every other channel in the class, and it would mix a second feature into this one.

To keep both channels in step, I route the two emission sites through one private method, `emitUserChange(user, source)`. It calls `userChangedData.onNext(user)` first and then `userChangeEvents.onNext(new UserChange(user, source))`. Putting the old subject first means that any code listening to both, and any ordering that existing screens may depend on among themselves, sees the plain event before the tagged one. `updateUser` keeps saving the id before it emits, so the comment about subscribers reading the stored id on receipt stays true for both channels, and it now passes `MANUAL`. The reload lambda passes `RELOAD` and still does not touch the prefs, exactly as before.

Two comments need mending. The header says `updateUserCurrentUser` emits on the same channel as `updateUser`. That is still true, but the header should now mention the tagged channel as well. The lambda comment says subscribers cannot tell a reload from a manual switch. That stays true for `onUserChanged()` but not for the new channel, so I rewrite it to say both things.

Take an example. A user with `userId` 42 is picked in the popup. Today `onUserChanged()` subscribers receive that model and the prefs hold 42. With the change they still receive the model and the prefs still hold 42, and `onUserChangeEvent()` subscribers additionally receive a `UserChange` whose `mUser` is the same model and whose `mSource` is `MANUAL`, so `isReload()` is false. Now the settings screen triggers a reload and the repository returns user 42 again. Today `onUserChanged()` subscribers receive the model a second time and cannot tell anything happened apart from a change. With the change they receive it exactly the same way, while the new channel delivers `mSource` `RELOAD` and `isReload()` true. A screen can then compare `mUser.userId` with what it already shows and skip the refetch.

Some edge cases. The `childsDBModels` argument of `updateUserCurrentUser` stays unused. Giving it a meaning is a separate question, and the settings screen's call must keep compiling as it does. An error from the repository still goes to `Timber::d`, and neither channel emits in that case, which is what happens today. The `Disposable` is still added to the composite disposable, so a reload that finishes after the view model is cleared emits on neither channel. Nothing changes for `resultData`, the two sort subjects or `ResultData`.

A test should use a mocked repository and prefs and subscribe a `TestObserver` to each channel. After `updateUser(a)` it should see `a` on `onUserChanged()` and a single `UserChange` with `a` and `MANUAL` on the tagged channel, and it should check that `saveCurrentUser(a.userId)` ran before either value arrived. With trampoline schedulers and a repository returning `b`, `updateUserCurrentUser` should produce `b` on the old channel and `b` with `RELOAD` on the new one, and it should not call `saveCurrentUser`. A third case should subscribe to the new channel only after an emission and assert that it receives nothing, which pins down the PublishSubject behaviour.

@@ -3,7 +3,9 @@
  * calls a method such as updateUser, sortBtnClick or onActivityResult, and every subscriber of the
  * matching subject at that moment gets the value. A PublishSubject stores nothing, so a subscriber
  * added after an emission misses it. updateUserCurrentUser loads the current user from the
- * repository and emits that user on the same channel as updateUser.
+ * repository and emits that user on the same channel as updateUser. Both paths also emit on a
+ * second channel, onUserChangeEvent, which carries the same user tagged with where the change
+ * came from, so a subscriber can tell a manual switch from a reload of the stored user.
  */
 package ru.norvolin.iac.dnevnikspb.domain.main;
 
@@ -27,6 +29,7 @@
 
 public class SharedMainMenuViewModel extends BaseViewModel {
     private PublishSubject<ChildsDBModel> userChangedData = PublishSubject.create();
+    private PublishSubject<UserChange> userChangeEvents = PublishSubject.create();
     private PublishSubject<ResultData> resultData = PublishSubject.create();
     private PublishSubject<Integer> sortClickData = PublishSubject.create();
     private PublishSubject<Boolean> sortClickBtnData = PublishSubject.create();
@@ -48,11 +51,25 @@
         return userChangedData;
     }
 
+    /**
+     * Emits every user change together with its source. It receives the same users as
+     * onUserChanged, each right after the plain emission.
+     */
+    public PublishSubject<UserChange> onUserChangeEvent() {
+        return userChangeEvents;
+    }
+
     public void updateUser(ChildsDBModel user) {
         // The id is saved before the emission, so a subscriber that reads the stored id on
         // receiving the event already sees the new one.
         mSharedPrefs.saveCurrentUser(user.userId);
+        emitUserChange(user, UserChangeSource.MANUAL);
+    }
+
+    private void emitUserChange(ChildsDBModel user, UserChangeSource source) {
+        // The plain channel is fed first so that existing subscribers keep their order.
         userChangedData.onNext(user);
+        userChangeEvents.onNext(new UserChange(user, source));
     }
 
     @SuppressLint("CheckResult")
@@ -61,9 +78,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // It emits on the same subject as updateUser, so subscribers cannot tell a
-                    // reload from a manual switch.
-                    userChangedData.onNext(model);
+                    // It emits on the same subject as updateUser, so subscribers of onUserChanged
+                    // cannot tell a reload from a manual switch; onUserChangeEvent marks it as one.
+                    emitUserChange(model, UserChangeSource.RELOAD);
                 }, Timber::d);
         getCompositeDisposable().add(disposable);
     }
@@ -72,6 +89,33 @@
         sortClickData.onNext(id);
 
 
+    }
+
+    /**
+     * Where a user change came from: a manual switch through updateUser or a reload of the stored
+     * current user through updateUserCurrentUser.
+     */
+    public enum UserChangeSource {
+        MANUAL,
+        RELOAD
+    }
+
+    /**
+     * A user change tagged with its source. It is static, so it keeps no reference to the view
+     * model.
+     */
+    public static class UserChange {
+        public final ChildsDBModel mUser;
+        public final UserChangeSource mSource;
+
+        public UserChange(ChildsDBModel user, UserChangeSource source) {
+            mUser = user;
+            mSource = source;
+        }
+
+        public boolean isReload() {
+            return mSource == UserChangeSource.RELOAD;
+        }
     }
 
     /**
